The four variants of SettingWriter that store a boolean setting each repeat the same steps: write the database row, then retry the state copy until it succeeds. They differ only in the setting key and the flag. Any fix to the write order or the retry has to be made four times and can easily miss one. Keep that sequence in one place, with stored keys, values and behaviour unchanged.

Variants 0 to 3 in run() are the same code written four times. Each casts target to SettingsStore, picks a key, casts value to String, calls insertOrReplaceSetting, and then loops until compareAndSet accepts a copy of the state with one flag replaced. Only the key and the copied field differ. The comment that explains the retry sits in variant 0 alone, so a reader of variant 2 has to infer that the same reasoning applies there. Two things matter here, the row being written before the state and the retry against concurrent changes, and nothing keeps the four copies in agreement on either.

I fold the four variants into a single branch for 0..3 that holds the cast, the write and the retry loop once. The key comes from a small private function, settingKey(), and the field is chosen by a when on arity inside the loop. That second when has to stay inside the loop, because the copy must be made from the current value read in that same attempt. If it were built once before the loop, a failed compareAndSet would retry with a stale copy and either never succeed or overwrite another field.

The obvious alternative is a helper that takes the key and a lambda from the old state to the new one. It would need to spell out the state's type in its signature, and these lines never name that type; they only rely on value, copy and compareAndSet. Choosing the copy inside the loop lets the compiler infer the type and needs no import. The price is that arity is examined in two more places, so a further setting needs the range, the key and the field extended together. In both inner lookups variant 3 is the else case, which is sound only because the surrounding branch admits nothing outside 0..3.

Take arity 1 with value "true" and enabled true. Today that writes "true" under "exam_mode" and then sets examMode to true. In the new branch settingKey() returns "exam_mode", the same row is written, and the loop picks current.copy(examMode = enabled), so the result is identical. Arity 3 with "false" and false likewise still stores "false" under "study_reminder_enabled" and clears studyReminderEnabled. An arity outside 0..3 still reaches the redeem prompt branch, which I leave alone. The casts also keep their order, target before value, so a wrong argument fails on the same cast as before and before anything is written.

Callers keep the same constructor and run(); SettingsStore, for instance, passes 3 with String.valueOf(z) and z. The mistake this shape invites is pairing a key with the wrong field, so a test should run each of the four variants and check both the stored key and that only the matching flag changes.

@@ -12,35 +12,23 @@
 
     fun run() {
         when (arity) {
-            0 -> {
+            in 0..3 -> {
                 val store = target as SettingsStore
-                val key = "cockpit_clock_enabled"
+                val key = settingKey()
                 val v = value as String
                 store.database.insertOrReplaceSetting(key, v)
                 // Retries the copy until compareAndSet succeeds, so a concurrent change to another
                 // field between the read and the write is not lost. Only the one flag is replaced.
-                while (true) { val current = store.state.value; if (store.state.compareAndSet(current, current.copy(cockpitClockEnabled = enabled))) break }
-            }
-            1 -> {
-                val store = target as SettingsStore
-                val key = "exam_mode"
-                val v = value as String
-                store.database.insertOrReplaceSetting(key, v)
-                while (true) { val current = store.state.value; if (store.state.compareAndSet(current, current.copy(examMode = enabled))) break }
-            }
-            2 -> {
-                val store = target as SettingsStore
-                val key = "lang_switch_enabled"
-                val v = value as String
-                store.database.insertOrReplaceSetting(key, v)
-                while (true) { val current = store.state.value; if (store.state.compareAndSet(current, current.copy(languageSwitchEnabled = enabled))) break }
-            }
-            3 -> {
-                val store = target as SettingsStore
-                val key = "study_reminder_enabled"
-                val v = value as String
-                store.database.insertOrReplaceSetting(key, v)
-                while (true) { val current = store.state.value; if (store.state.compareAndSet(current, current.copy(studyReminderEnabled = enabled))) break }
+                while (true) {
+                    val current = store.state.value
+                    val updated = when (arity) {
+                        0 -> current.copy(cockpitClockEnabled = enabled)
+                        1 -> current.copy(examMode = enabled)
+                        2 -> current.copy(languageSwitchEnabled = enabled)
+                        else -> current.copy(studyReminderEnabled = enabled)
+                    }
+                    if (store.state.compareAndSet(current, updated)) break
+                }
             }
             else -> {
                 // Clears the prompt only when disabling and only when its first element equals the
@@ -55,4 +43,12 @@
             }
         }
     }
+
+    /** Database key of the setting; only meaningful for variants 0 to 3. */
+    private fun settingKey(): String = when (arity) {
+        0 -> "cockpit_clock_enabled"
+        1 -> "exam_mode"
+        2 -> "lang_switch_enabled"
+        else -> "study_reminder_enabled"
+    }
 }
